Hit testing always uses the fixed reach of 3 world units for edge paths, bends, ports and edge ends. That reach ignores how the graph is shown. When zoomed out, 3 world units are less than a pixel and bends or ports become nearly impossible to pick. When zoomed in, the reach becomes a large blob that grabs neighbouring items. Callers should be able to give the distance for one search, for example scaled by the current zoom. Existing callers must keep today's behaviour, and the reach actually used should be readable from the result.

Today every distance-based test in `test` compares against the constant `TOLERANCE`, which is 3. Four places use it. The edge test passes it to `er.pathContains(x, y, TOLERANCE)`. The bend test compares both coordinate differences against it. The port test does the same, using the node center plus the port offset. The edge-end test compares `distanceTo` against it. Nodes and labels use their own `contains` and do not depend on it. Since `x` and `y` are world coordinates, the reach is also in world units. What the user experiences in pixels therefore changes with zoom, and no caller can do anything about it.

The root of the problem is that the tolerance is a class constant rather than a property of the search. I want it stored per instance, next to `x` and `y`, so that one search uses one consistent reach for all four kinds. A second constructor takes the tolerance as a `double` right after `y`. The existing constructor delegates to it with `TOLERANCE`, so `GraphView.createPort` and the factory that builds hits for a view keep getting exactly what they get now. The new constructor has twelve parameters and the old one eleven, and a boolean cannot stand where the new one expects a double. That means no present call can silently switch overloads.

I considered making `TOLERANCE` mutable or adding a static setter, but that is global state. It would change the reach for every view at once, and it would race with any search in progress. I also considered passing the tolerance into `test` as an argument. The constructor is the only caller, though, and a field lets a getter expose the reach that was used, which a caller can use to draw a pick feedback circle of the right size. `TOLERANCE` stays public and unchanged as the default. Its comment now says it applies unless a caller gives its own.

On edge cases, a negative tolerance would make every distance comparison false without any sign of why. NaN behaves the same, because every comparison with NaN is false. I reject both up front with an `IllegalArgumentException`. The check is written as `!(tolerance >= 0)` so that NaN fails it too. Zero is allowed and means an exact hit. Positive infinity is also allowed: every bend, port and end then hits, and `pathContains` receives infinity. That is probably harmless, but it still has to be checked against that method. The check runs before any field is assigned, and the delegating constructor cannot fail it because `TOLERANCE` is 3.

Here is an example with a bend at (100, 100) and a query point at (101.5, 100), where the caller zooms in by four and passes `TOLERANCE / 4`, which is 0.75. Today both differences, 1.5 and 0, are within 3, so the bend is hit regardless of zoom. With the new lines, 1.5 exceeds 0.75 and the bend is missed. At zoom 4, 3 world units span 12 pixels, which is the blob the caller wants to shrink, and 0.75 brings it back to 3 pixels. For the port example in the comment (center (10, 20), offset (5, 0), point (17, 22)), the distances 2 and 2 still hit with the default. With a tolerance of 1.5 they miss. I reword that comment so it speaks of the default tolerance of 3 and stays true.

The edge-end comment compares ends with bends, which use the square test while ends use straight-line distance. That remains true, because only the threshold changes, not the metric. The class-level description of priorities and `firstHitOnly` is untouched, since the order of testing does not change.

Nothing else has to change in the file. The rank loop, the return value of `test` and `hasHits` do not involve the tolerance. The getter sits next to `getX` and `getY` because it describes the search in the same way they do.

A test should pin down three things. The old constructor must give the same hits as before, for example the bend at (100, 100) hit from (103, 100) and missed from (103.1, 100). A tolerance of 0.75 must miss that bend from (101.5, 100), and a tolerance of 5 must catch it from (104, 100). A negative or NaN tolerance must throw, and the getter must return 3 for the old constructor and the given value for the new one. Edge ends and ports deserve one case each so that no comparison keeps the constant by mistake.

@@ -21,12 +21,13 @@
  * With firstHitOnly, testing stops after the first kind that has a hit.
  */
 public class HitInfo {
-    /** How far from a path, bend or port a point still hits it. */
+    /** How far from a path, bend or port a point still hits it, unless a caller gives its own. */
     public static final double TOLERANCE = 3;
 
     private final GraphView graph;
     private final double x;
     private final double y;
+    private final double tolerance;
     private Node2 hitNode;
     private Edge hitEdge;
     private Bend hitBend;
@@ -38,9 +39,25 @@
     public HitInfo(GraphView graph, double x, double y, boolean firstHitOnly,
                    int nodePriority, int edgePriority, int bendPriority, int nodeLabelPriority,
                    int edgeLabelPriority, int portPriority, int edgeEndPriority) {
+        this(graph, x, y, TOLERANCE, firstHitOnly, nodePriority, edgePriority, bendPriority,
+                nodeLabelPriority, edgeLabelPriority, portPriority, edgeEndPriority);
+    }
+
+    /**
+     * Like the other constructor, but paths, bends, ports and edge ends are hit within the given
+     * tolerance, for example TOLERANCE divided by the zoom so the reach stays the same on screen.
+     */
+    public HitInfo(GraphView graph, double x, double y, double tolerance, boolean firstHitOnly,
+                   int nodePriority, int edgePriority, int bendPriority, int nodeLabelPriority,
+                   int edgeLabelPriority, int portPriority, int edgeEndPriority) {
+        // A negative or NaN tolerance would make every distance test fail silently.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         this.graph = graph;
         this.x = x;
         this.y = y;
+        this.tolerance = tolerance;
         int[] priorities = {nodePriority, edgePriority, bendPriority, nodeLabelPriority,
                 edgeLabelPriority, portPriority, edgeEndPriority};
         // Ranks run over the seven values 0 to 6, so a kind whose priority lies outside that range
@@ -73,9 +90,9 @@
                 for (Iterator it = nr.ports(); it.hasNext(); ) {
                     EdgeHandle port = (EdgeHandle) it.next();
                     // A port is hit within a square, not a circle: center (10, 20), offset (5, 0)
-                    // and point (17, 22) give distances 2 and 2, both within 3.
-                    if (Math.abs(nr.getCenterX() + port.getOffsetX() - x) <= TOLERANCE
-                            && Math.abs(nr.getCenterY() + port.getOffsetY() - y) <= TOLERANCE) {
+                    // and point (17, 22) give distances 2 and 2, both within the default tolerance of 3.
+                    if (Math.abs(nr.getCenterX() + port.getOffsetX() - x) <= tolerance
+                            && Math.abs(nr.getCenterY() + port.getOffsetY() - y) <= tolerance) {
                         hitPort = port;
                     }
                 }
@@ -83,11 +100,11 @@
         }
         for (EdgeIterator edges = graph.edges(); edges.ok(); edges.next()) {
             LayoutGraph er = graph.edgeRealizerOf(edges.edge());
-            if (kind == 1 && er.pathContains(x, y, TOLERANCE)) {
+            if (kind == 1 && er.pathContains(x, y, tolerance)) {
                 hitEdge = edges.edge();
             } else if (kind == 2) {
                 for (BendCursor bc = er.bends(); bc.ok(); bc.next()) {
-                    if (Math.abs(bc.bend().getX() - x) <= TOLERANCE && Math.abs(bc.bend().getY() - y) <= TOLERANCE) {
+                    if (Math.abs(bc.bend().getX() - x) <= tolerance && Math.abs(bc.bend().getY() - y) <= tolerance) {
                         hitBend = bc.bend();
                     }
                 }
@@ -103,7 +120,7 @@
                 // with 1 point, the step of 1 stops after index 0; an empty path, as for an edge
                 // outside a graph, is skipped. Unlike bends, ends use the straight-line distance.
                 for (int end = 0; end < path.size(); end += Math.max(1, path.size() - 1)) {
-                    if (path.get(end).distanceTo(new PointDouble(x, y)) <= TOLERANCE) {
+                    if (path.get(end).distanceTo(new PointDouble(x, y)) <= tolerance) {
                         hitEdgeEnd = edges.edge();
                     }
                 }
@@ -122,6 +139,11 @@
 
     public double getY() {
         return y;
+    }
+
+    /** How far from a path, bend or port a point still hits it in this search. */
+    public double getTolerance() {
+        return tolerance;
     }
 
     public Node2 getHitNode() {
